The call list factory offers no way to give call list entries their own look. Its item display hook always answers null, and because the class is final, nobody can override that answer from outside. A screen that wants call entries drawn differently from ordinary menu rows has no option short of changing the factory itself. Let code that holds a factory instance supply its own item display for the entries, built with the draw factory and feature the hook receives. Factories for which nothing is supplied must keep answering null, and it must be possible to return to that default.

The method that matters here is createItemDisplay. It receives a DrawFactoryIF and a ComponentFeature, ignores both, and returns null every time. Its comment says so openly: no special item display is used for this factory. That is a sensible default, but at present it is also the only possible answer, whatever the holder of the factory would like to show.

What turns the default into a limitation is the class declaration. CallList6962Item is final, so the usual way of changing a hook inherited from MenuItemFactory, a small subclass that overrides one method, is closed. The hook has the right shape for customising, with everything a display would probably need passed in as arguments, yet nothing outside the class can reach it.

Removing final would be the smallest step, but I don't want it. getNamePrefix and the static getName return the same NAME constant, and the comment on that constant says the two always match. A subclass could override getNamePrefix and break that pairing, while the static method would go on returning the old name. Keeping the class closed and opening just one point of variation is the safer arrangement.

The next question is what the caller should hand over. A finished ListItemDisplay would be simplest to store, but it would have to exist before the draw factory and feature are known, and the same object would then be returned for every request. Since the hook is given those two arguments per call, the supplied thing should be given them too. So I add a nested interface, ItemDisplayCreator, with one method of the same name, parameters and return type as the hook. The factory then only passes the request on and takes no view on how a display is built.

The creator is held in an instance field and set through setItemDisplayCreator. I prefer a setter to a constructor argument because existing code probably creates this factory without arguments, and declaring another constructor would oblige me to restate the default one. I also avoid a static setting: two call lists in the same program may want different rows, and a shared value would let one screen alter the other.

Two inputs show the difference. Take a fresh factory and call createItemDisplay with some dfif and feature: the present lines return null, and the new lines find itemDisplayCreator null and return null as well. Now suppose a creator that returns a display d has been set on that factory. Today there is nowhere to put such a creator and the answer is still null; afterwards the same call hands dfif and feature to the creator and returns d. If setItemDisplayCreator(null) follows, the next call answers null again.

A few edge cases need a decision. A creator may itself return null, for instance when it only cares about certain features; I pass that through, because null already means that no special display is used. The setter affects only later requests, so a display handed out earlier stays as it is, and the setter's comment tells callers to set the creator before the component is created. An exception thrown by a creator reaches whoever asked for the display, which seems better than quietly falling back to ordinary rows. The field has no initialiser, so even if the superclass were to ask for a display during construction, the answer would be null as it is now.

Some comments have to move with the behaviour. The statement that the method always returns null becomes false, so it now describes both outcomes and documents the two parameters. The class comment gains a sentence pointing to the setter, since someone looking for a way to change the rows will probably start there. The signature of createItemDisplay stays exactly as it is, so existing callers compile unchanged and get null until somebody opts in. What still has to be checked is how MenuItemFactory or its callers use a non-null result, as this factory has never produced one.

A test should pin down four things. A new factory returns null. With a recording creator set, the result is the very object the creator returned, and the creator saw the same dfif and feature instances that were passed in. After the creator is reset to null, the result is null again. Finally, setting a creator on one factory leaves a second factory answering null, which guards the choice of an instance field over a static one.

@@ -16,6 +16,8 @@
 
 /**
  * This class is a factory class for the call list structure.
+ * The entries get no special item display unless a creator for one is supplied
+ * with {@link #setItemDisplayCreator}.
  */
 public final class CallList6962Item
 extends MenuItemFactory
@@ -24,6 +26,11 @@
      * Returned by both getName and getNamePrefix, so the factory name and the prefix always match.
      */
     private static final String NAME = "CallList6962Item";
+
+    /**
+     * Makes the item display of the entries, null as long as no special display is wanted.
+     */
+    private ItemDisplayCreator itemDisplayCreator;
 
     /**
      * Get the factory name of the object which is created by this factory class.
@@ -43,6 +50,17 @@
     protected String getNamePrefix()
     {
         return NAME;
+    }
+
+    /**
+     * Supplies the creator of the item display for the entries of this call list.
+     * Only later requests are affected, so set it before the component is created.
+     *
+     * @param creator the creator to use, or null to use no special item display.
+     */
+    public void setItemDisplayCreator(ItemDisplayCreator creator)
+    {
+        itemDisplayCreator = creator;
     }
 
     /**
@@ -69,11 +87,33 @@
     }
 
     /**
-     * No special item display is used for this factory.
+     * Creates the item display for the entries of the call list.
+     * No special item display is used unless a creator has been set.
      *
-     * @return always null.
+     * @param dfif the draw factory, handed on to the creator.
+     * @param feature the component feature, handed on to the creator.
+     *
+     * @return the result of the creator, or null if no creator is set.
      */
     public ListItemDisplay createItemDisplay(DrawFactoryIF dfif, ComponentFeature feature) {
-        return null;
+        if (itemDisplayCreator == null)
+        {
+            return null;
+        }
+        return itemDisplayCreator.createItemDisplay(dfif, feature);
+    }
+
+    /**
+     * Creates the item display which draws the entries of a call list.
+     */
+    public interface ItemDisplayCreator
+    {
+        /**
+         * @param dfif the draw factory passed to the call list factory.
+         * @param feature the component feature passed to the call list factory.
+         *
+         * @return the item display, or null to use no special one.
+         */
+        ListItemDisplay createItemDisplay(DrawFactoryIF dfif, ComponentFeature feature);
     }
 }
